The boss mode settings screen can show the wrong state. If the stored mode changes while the screen is in the background, coming back still shows the old button label, colours and tip, yet a tap requests the opposite of the mode stored now. The button can therefore do the reverse of what it says. Whenever the user returns to the screen, it should match the stored mode.

The button label, text colour, background and tip are all chosen from AccountPrefs.isBossMode() inside onCreate, so they are fixed for the life of the activity instance. The tap does not share that snapshot: as the class comment says, it calls notifyUI(3000, 3008, ...) with the opposite of the current mode. The screen therefore has two ideas of the mode, one taken at creation and one taken at the tap, and nothing brings them back together.

The gap is easy to reach from the screen's own flow. When a Remote with action 3008 arrives, MainActivity is started, and this activity probably stays alive underneath unless the launch flags clear it, which still has to be checked. Take a stored false on opening: the button shows open_boss_mode in white on main_green_btn_bg. The mode then becomes true and the user comes back to the same instance. Today the button still shows open_boss_mode, but a tap sends false, so a button offering to open the mode asks to close it. With the new lines the return shows close_boss_mode in txt_green on bg_boss_mode_close with boss_switch_close_tip, and the same tap sending false is what the label promises. In the other direction, a screen created with true and resumed with false moves from the close set to the open set.

I want the choice of texts and colours to run in onResume, because that is called both on first display and on every return. Leaving a second call in onCreate would only do the work twice, since onResume follows before the user can interact. Finishing the activity when the 3008 answer arrives would be another way out, but it changes back navigation and does nothing for a mode that changes by some other route while the screen is paused. Refreshing only on that answer has the same hole, and it would also depend on the preference already being written at that moment, which I can't assume.

I also read the mode once per refresh into a local, so the label, colour, background and tip always come from a single value instead of four separate reads. The resources for each state stay as they are, so a first opening looks the same as before. One limit remains: if the mode changes while the screen stays resumed, the views catch up only at the next resume. The class comment names onCreate as the place where the mode is read, so it has to change too.

A test should build the activity with the mode off, check the open label and tip, pause it, store true, resume it, and expect the close label and tip on the same instance; the reverse order deserves a case as well. The existing Robolectric test brings the activity up with setup(), which runs through resume, so it still finds the views filled in.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch a mode stored in AccountPrefs on or off. onCreate reads
- * AccountPrefs.isBossMode() to pick the button label, text colour, background and tip text. A
+ * Lets the user switch a mode stored in AccountPrefs on or off. Every onResume reads
+ * AccountPrefs.isBossMode() to pick the button label, text colour, background and tip text, so
+ * a screen that is returned to shows the mode as it is stored at that moment. A
  * click either shows an explanatory dialog, when UserFlags.isFlag1Enabled() is false, or calls
  * notifyUI(3000, 3008, ...) with the opposite of the current mode. When a Remote with action 3008
  * arrives, MainActivity is started.
@@ -32,13 +33,26 @@
         modeButton = (TextView) findView(R.id.btn_switch_boss_mode);
         tipView = (TextView) findView(R.id.tv_tip);
         modeButton.setOnClickListener(this);
-        // Each of these four lines reads isBossMode() on its own. True gives the close label,
-        // green text, the close background and the close tip; false gives the open label, white
-        // text, the green button background and the open tip.
-        modeButton.setText(getString(AccountPrefs.isBossMode()?R.string.close_boss_mode:R.string.open_boss_mode));
-        modeButton.setTextColor(AccountPrefs.isBossMode()? getResources().getColor(R.color.txt_green):Color.WHITE);
-        modeButton.setBackgroundResource(AccountPrefs.isBossMode()?R.drawable.bg_boss_mode_close:R.drawable.main_green_btn_bg);
-        tipView.setText(getString(AccountPrefs.isBossMode()?R.string.boss_switch_close_tip:R.string.boss_switch_open_tip));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have changed while this screen was in the background.
+        showCurrentMode();
+    }
+
+    /**
+     * Reads the stored mode once and sets all four properties from it. True gives the close
+     * label, green text, the close background and the close tip; false gives the open label,
+     * white text, the green button background and the open tip.
+     */
+    private void showCurrentMode() {
+        boolean bossMode = AccountPrefs.isBossMode();
+        modeButton.setText(getString(bossMode?R.string.close_boss_mode:R.string.open_boss_mode));
+        modeButton.setTextColor(bossMode? getResources().getColor(R.color.txt_green):Color.WHITE);
+        modeButton.setBackgroundResource(bossMode?R.drawable.bg_boss_mode_close:R.drawable.main_green_btn_bg);
+        tipView.setText(getString(bossMode?R.string.boss_switch_close_tip:R.string.boss_switch_open_tip));
     }
 
     public static void start(Context context) {
